When someone picks a binder they can only view in the open-in picker, nothing visible happens. The screen stays put, no result goes back, and the only trace is a warning in the log, so the picker looks broken. The user should be told on screen that the binder is view-only and that another one is needed, and should then be able to carry on choosing. The message should survive the screen being recreated, for example on rotation, until it is dismissed. Writable binders must return to the caller exactly as they do today.

The weak spot is the first branch of returnBinder. When super.canWrite(userBinder) is false, the code writes "onBinderClick(), you're viewer!" to the log and falls out of the method. The comment above it admits as much: the screen stays open and no result is sent. Staying open is sensible, because the user still has something to share and can pick another binder. Staying silent is not, because a log line means nothing to the person holding the device.

Take a binder for which canWrite gives false. Today the call logs the warning and ends, so the user sees the same list as before, and a second attempt does exactly the same. With the new lines the call logs the same warning and then opens a small dialog saying that the binder can only be viewed and that another should be chosen. Pressing OK closes it and the picker is still there. For a binder where canWrite gives true, the else branch runs as it does now, ending in destroyAdaptiveUIForResult with RESULT_OK and the data intent.

One alternative is to close the picker with RESULT_CANCELED when the binder is refused. I reject that because it throws away the user's place in the flow over one wrong choice, and it changes what the caller receives. The open-in helper starts this fragment for a result and passes null for the arguments, so it has not asked for any different treatment of read-only binders. Keeping the refusal inside the picker means the caller has nothing new to handle.

Another option is to hide or dim read-only binders in the list. That would arguably be nicer, but it belongs to the adapter, which probably comes from SelectBinderFragment and may serve other pickers as well. It would also leave a user wondering where a binder has gone. Explaining the refusal at the point where it is decided is smaller, and it covers every path that reaches returnBinder.

A toast would be shorter to write than a dialog. It disappears on its own, though, and is easy to miss when the eye is on the list, which brings back the original confusion. A dialog with a single OK button waits to be read. I do not add a second button for leaving the picker: the notice exists to explain a refusal, and an extra Cancel next to OK would make people stop and work out which thing is being cancelled.

A dialog held by a fragment brings lifecycle work with it. If the activity is destroyed while the dialog is open, the window leaks, so I dismiss it in onDestroyView and clear the field. Doing only that would make the message vanish on rotation, so onSaveInstanceState records whether it is showing and onActivityCreated puts it back. The save normally happens before the view is destroyed, so the recorded value is still correct when it is taken. All three overrides call through to super, since the base class may do its own work there.

With values: if the notice is open when the device rotates, the saved flag is true and the recreated fragment shows the dialog again. If the user has already pressed OK, isShowing() is false, the flag is false, and nothing appears. On a first launch savedInstanceState is null, so the restore check is skipped. Only a boolean needs saving, because the text does not mention the particular binder and there is no reason to carry the binder itself through the state.

Showing the dialog needs a live activity, which the log line never did. If a refusal arrives while the fragment is detached, getActivity() is null and building the dialog would crash where the present code merely logs. So the showing method returns early when the activity is null or finishing. It also returns when a notice is already up, so that two refusals close together cannot stack two dialogs and lose track of the first.

The wording is a constant in the class. A string resource would be the better home because it can be translated, and moving it there is a natural follow-up; for now the sentence is in English for everyone. The button label uses android.R.string.ok, which the platform already translates. I keep the sentence neutral, saying that the binder can only be viewed and nothing can be added to it, so it reads correctly however the binder was chosen.

Two comments would otherwise become false or incomplete. The one in returnBinder says a read-only binder only logs, so it has to say that the user is told as well. The class header describes what happens on success and on a null list item but not on refusal, so it gains that case. The log call itself stays, since it is still useful when tracing the flow.

A test should pin down four things. A binder that cannot be written to shows the notice, sends no result and leaves the activity running. A writable one shows no notice and returns RESULT_OK with "extra_open_in_binder" in the extras. Recreating the activity with the notice open brings it back once, while recreating it after OK does not. Finally, a refusal with no attached activity passes without an exception.

@@ -2,11 +2,13 @@
  * A binder picker for the open-in flow that returns the chosen binder to the calling activity. A
  * tapped or newly created binder goes through returnBinder, which sends RESULT_OK with a
  * parcel-wrapped UserBinderVO under "extra_open_in_binder", but only if the user can write to it.
+ * A read-only binder is refused with an on-screen notice and the picker stays open.
  * A null list item cancels with RESULT_CANCELED.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,15 @@
 public class OpenInFragment extends SelectBinderFragment {
     private static final String TAG = OpenInFragment.class.getSimpleName();
 
+    // Saved-state key: whether the read-only notice was open when the state was saved.
+    private static final String STATE_READ_ONLY_NOTICE = "open_in_read_only_notice";
+
+    private static final String READ_ONLY_MESSAGE =
+            "You can only view this binder, so nothing can be added to it. Please choose another one.";
+
+    // The last read-only notice shown, or null if there is none for the current view.
+    private AlertDialog mReadOnlyNotice;
+
     public OpenInFragment() {
         super();
     }
@@ -34,6 +45,31 @@
     protected boolean hasCurrentBinder() {
         // Always false: in this flow there is no current binder to offer or exclude.
         return false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Bring the notice back if the screen was recreated before the user dismissed it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_ONLY_NOTICE, false)) {
+            showReadOnlyNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY_NOTICE, isReadOnlyNoticeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (isReadOnlyNoticeShowing()) {
+            mReadOnlyNotice.dismiss();
+        }
+        mReadOnlyNotice = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,9 +109,11 @@
 
     private void returnBinder(UserBinder userBinder) {
 
-        // For a read-only binder this only logs; the screen stays open and no result is sent.
+        // A read-only binder is refused: the user is told why, the screen stays open for another
+        // choice and no result is sent.
         if (!super.canWrite(userBinder)) {
             Log.w(TAG, "onBinderClick(), you're viewer!");
+            showReadOnlyNotice();
         } else {
             Intent data = new Intent();
             // The fragment's own argument bundle is reused and gains the binder entry, so any
@@ -95,4 +133,20 @@
         }
     }
 
+    private boolean isReadOnlyNoticeShowing() {
+        return mReadOnlyNotice != null && mReadOnlyNotice.isShowing();
+    }
+
+    private void showReadOnlyNotice() {
+        Activity activity = getActivity();
+        // A refusal can arrive when there is no window left to show it in.
+        if (activity == null || activity.isFinishing() || isReadOnlyNoticeShowing()) {
+            return;
+        }
+        mReadOnlyNotice = new AlertDialog.Builder(activity)
+                .setMessage(READ_ONLY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
